Sending a large photo or video to the sharing server is a silent wait. Both upload calls hand the caller's stream straight to the sharing client, and nothing tells the caller how much has been taken until the call returns or fails, so no screen can show a moving bar. Let a caller optionally ask to be told, for both kinds of upload, which media is being sent and how many bytes have been read so far, with the count staying right if the stream is rewound. Callers who do not ask must see no difference.

Today uploadMedia and uploadVideoMedia each consist of one return statement that passes every argument, the InputStream included, to mJsShare. The comment on uploadMedia says the stream is passed on unread and not closed here. Once the call starts, the caller holds only a blocked thread: it learns the result when the method returns or an IOException when it fails, and nothing in between.

That is tolerable for a small picture and poor for a video. The information exists, since the sharing client has to pull the bytes out of the stream it is given, but this class sees that stream only as an argument and lets it go. The gap is therefore exactly at this hand-over, and both upload calls have it in the same form.

A caller can work around it by wrapping its own stream before calling. Every place that uploads would then need its own counting stream, with the same details to get right each time. This class is the point both kinds of upload pass through on their way to mJsShare, so one option here covers them. ShareCachingAccessor extends this class, so it inherits the option; if it overrides either upload method without going through super, those uploads stay silent, which is worth checking.

The other route is to extend the sharing-server interface with a progress argument. That changes a contract that mJsShare implements and that other code probably relies on, and it forces every implementation to do the counting. Keeping the option on the wrapper leaves both method signatures as they are, and the delegate needs no knowledge of progress at all. It only reads an InputStream, as it does now.

So I give the wrapper one optional listener, set through setUploadProgressListener, and a private trackProgress helper that both upload methods apply to their stream. With no listener the helper returns the very same stream object, so the delegate receives what it receives today. That matters because a client may look at the concrete type of a stream, and I do not want to disturb anyone who has not asked for progress. A null stream is also returned as it is: the present lines let the delegate decide what to do with null, and wrapping it would hide the null behind an object.

When a listener is set, the helper returns a FilterInputStream subclass that counts. The java.io class suits this because available and close already go to the wrapped stream, so whoever closes the stream today still closes the real one. I override the single-byte read, the ranged read and skip. The plain array read in FilterInputStream calls the ranged one, so overriding it as well would count the same bytes twice.

Take a stream of 5000 bytes that the delegate reads with a 2048-byte buffer filled whenever possible. Under the present lines the delegate gets those bytes and the caller hears nothing until uploadMedia returns. Under the new lines the listener is called with 2048, then 4096, then 5000, each time together with the Media given to the upload. The last read returns -1 at end of stream and causes no call, because only a positive count moves the total.

Rewinding is the case that is easy to miss. A client that supports retries may mark the stream and reset it to send a part again. If I only added up reads, a 5000-byte stream marked at 2048, read to 4096 and then reset would finish at 7048, and a progress bar would run past its end. I therefore remember the count at mark and restore it after a successful reset. In that example the listener hears 2048, 4096, 4096 again and finally 5000. If the underlying stream cannot reset, its IOException comes out first and the count is left alone.

Skipped bytes count as consumed. The number is meant to be a position the caller can compare with the length of its own source, and a skip moves that position just as a read does. I deliberately report no total. uploadMedia takes a mediaSize, but uploadVideoMedia has no such parameter, and I would be guessing if I treated the former as the byte length of this stream. The caller opened the source and probably knows its length.

The listener is a volatile field, because a screen probably sets it on one thread while the upload runs on another. The helper reads the field once into a local, so a listener cleared between the check and the wrapping cannot leave a counting stream with a null target. It also means that a running upload keeps the listener it started with; replacing or clearing it affects the next upload. I state that in the comment on the setter, since someone leaving a screen could otherwise expect the calls to stop at once. Passing the Media to the listener lets one listener tell parallel uploads apart, as each upload has its own stream and its own count.

Calls arrive on whatever thread reads the stream, after each read or skip that moved forward. A client reading byte by byte would cause a call per byte. I considered throttling but leave it out: any interval I pick is arbitrary, and a receiver can ignore small steps easily. The comment on the interface asks for a quick implementation. A runtime exception from a listener surfaces in the delegate's read, and I leave it that way instead of hiding the receiver's own fault.

The count says what the sharing client has taken from the stream, which is not the same as what the server has received. If the client collects the whole body in memory before sending, the numbers would reach the end early. That depends on the delegate behind mJsShare and still has to be checked; the wording in the interface comment therefore speaks of bytes taken from the stream and promises no more.

Two comments stop being true and have to follow. The header says that no method adds checks, logic or state of its own, while the class now holds a listener and may wrap a stream; I keep the statement that return values and exceptions come from the chosen delegate and name upload progress as the one addition. The comment on uploadMedia has to mention the counting stream as well. Closing is still left to the delegate or the caller, so that part stands.

A test should use a fake sharing client that reads what it is handed. Without a listener, and with a null stream, it should receive the identical reference for both upload methods. With a listener it should yield the sequence for the 5000-byte example, the same bytes in the same order, no call at end of stream, and the corrected sequence after mark and reset. One more case should replace the listener while a read is under way and confirm that the running upload still reports to the first one, and another should confirm that closing the handed stream closes the caller's.

@@ -2,8 +2,10 @@
  * Implements the sharing-server client interface by forwarding each call to one of two delegates
  * given at construction. Content access from the external-service contract (thumbnails, contents
  * URL, media content and its type, service type) goes to the external client. Every other call,
- * setAuthCredentials included, goes to the sharing client. No method adds checks, logic or state
- * of its own, so return values and exceptions come straight from the chosen delegate. Credentials
+ * setAuthCredentials included, goes to the sharing client. Return values and exceptions come
+ * straight from the chosen delegate. The one thing added here is upload progress: while a listener
+ * is set, the two upload methods hand the sharing client a stream that counts what is taken from
+ * it. Apart from that no method adds checks, logic or state of its own. Credentials
  * reach only the sharing client, so the external client has to get its own if it needs them.
  */
 package jp.co.milarix.jssharelib.v6.net.jsshare;
@@ -13,6 +15,7 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +46,11 @@
 	 * Receives only the six external-service content methods and none of the sharing-server calls.
 	 */
 	private final ExternalServiceClient mExternal;
+	/**
+	 * Told how far uploads have come, or null when nobody asked. Volatile because it may be set on
+	 * another thread than the one that uploads.
+	 */
+	private volatile UploadProgressListener mUploadProgressListener;
 
 	/**
 	 * Both references are stored as given with no null check, so a null delegate fails only when a
@@ -99,21 +107,32 @@
 	}
 	
 	/**
-	 * The stream is passed on unread and is not closed here; closing it is left to the delegate or
-	 * the caller.
+	 * Sets who is told about the progress of uploadMedia and uploadVideoMedia; null turns it off.
+	 * An upload keeps the listener that was set when it started, so a change only affects later
+	 * uploads.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadProgressListener = listener;
+	}
+
+	/**
+	 * The stream is passed on unread, inside a counting stream while a progress listener is set. It
+	 * is not closed here; closing it is left to the delegate or the caller.
 	 */
 	@Override
 	public Media uploadMedia(TransactionKey transactionKey, String albumToken,
 			Media media, InputStream in, String contentType, int mediaCount, int mediaSize)
 			throws IOException {
-		return mJsShare.uploadMedia(transactionKey, albumToken, media, in, contentType, mediaCount, mediaSize);
+		return mJsShare.uploadMedia(transactionKey, albumToken, media, trackProgress(media, in),
+				contentType, mediaCount, mediaSize);
 	}
 	
 	@Override
 	public String uploadVideoMedia(String serser,int directoryType,
 			Media media, InputStream in, String fileSystemId,
 			String contentType, int mediaCount) throws IOException {
-		return mJsShare.uploadVideoMedia(serser, directoryType, media, in, fileSystemId, contentType, mediaCount);
+		return mJsShare.uploadVideoMedia(serser, directoryType, media, trackProgress(media, in),
+				fileSystemId, contentType, mediaCount);
 	}
 
 	@Override
@@ -313,4 +332,83 @@
 	 public File downloadSlideshowVideo(Long maxItem , String headerLimit, String mVideoName) throws IOException {
 		return mJsShare.downloadSlideshowVideo(maxItem, headerLimit, mVideoName);
 	}
+
+	/**
+	 * Returns the stream itself when there is no listener or no stream to count.
+	 */
+	private InputStream trackProgress(Media media, InputStream in) {
+		final UploadProgressListener listener = mUploadProgressListener;
+		if (listener == null || in == null) {
+			return in;
+		}
+		return new UploadProgressStream(in, media, listener);
+	}
+
+	/**
+	 * Called on the thread that reads the upload stream, after each read or skip that moved
+	 * forward, so an implementation has to be quick.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesRead is what the sharing client has taken from the stream so far, not what the
+		 * server has confirmed. It falls back when the client rewinds the stream.
+		 */
+		void onUploadProgress(Media media, long bytesRead);
+	}
+
+	private static class UploadProgressStream extends FilterInputStream {
+		private final Media mMedia;
+		private final UploadProgressListener mListener;
+		private long mBytesRead;
+		private long mMarkedBytes;
+
+		UploadProgressStream(InputStream in, Media media, UploadProgressListener listener) {
+			super(in);
+			mMedia = media;
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			mMarkedBytes = mBytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			mBytesRead = mMarkedBytes;
+		}
+
+		private void advance(long count) {
+			if (count > 0) {
+				mBytesRead += count;
+				mListener.onUploadProgress(mMedia, mBytesRead);
+			}
+		}
+	}
 }
